Slide spells out the parcel layout of an optional integer list four times: writeToParcel writes the presence flag, size and elements once for the title arguments and once for the message arguments, and createFromParcel repeats the matching reads for both. The copies must agree exactly, so a change to one that misses another would corrupt every field read after it. Please remove this duplication so that the list layout is stated once for writing and once for reading. The sequence of integers in the parcel, the null and empty list handling, and the resulting Slide must stay exactly as they are.

The parcelling code in Slide handles two optional integer lists, titleFormatArgs and messageFormatArgs, and it treats them identically. In writeToParcel, each list is copied into a local, tested for null, and then written either as a single 0 or as a 1 followed by the size and the elements. The two blocks differ only in the property they start from and in the name of the local. Nothing about the title list needs different treatment from the message list.

The reading side has the same shape. In createFromParcel, title and message are each built by an expression that reads a flag, yields null if the flag is 0, and otherwise reads a size and fills an ArrayList<Int> with that many integers. Apart from the name of the val, the two expressions are the same text. One layout rule is therefore written out four times, although it needs only a writer and a reader.

This matters because a parcel has no field names in it. The reader trusts that the next integer is the one it expects. If someone changed the title block in writeToParcel and forgot the title block in createFromParcel, the reader would take a flag for a size or an element for a flag, and the message list behind it would be misread as well. The header comment already warns that both sides must agree, but the present structure makes that agreement harder to check than it needs to be.

I want one function that writes an optional list and one that reads it, placed next to each other so that a maintainer can compare them at a glance. I make them private extension functions on Parcel, writeOptionalInts and readOptionalInts, at the bottom of the file. Both writeToParcel and the nested SlideCreator can call them there, and because they are private to the file, they add nothing to what the rest of the program can use.

The obvious alternative is to drop the handwritten layout and use the platform's writeIntArray and createIntArray. I decide against it because that pair encodes things differently: a null array is written as a length of -1, and there is no separate presence flag. The sequence of integers would change, and the lists would have to be converted to arrays and back. The platform's writeList is no better, since it writes a type tag with each element. A refactor should leave the parcel's contents alone.

Take a slide whose title arguments are [3, 7] and whose message arguments are null. After the three ids, the present code writes 1, 2, 3, 7 for the title and then 0 for the message. With the new code, writeOptionalInts receives [3, 7] and writes 1, 2, 3, 7, and its second call receives null, writes 0 and returns. On the way back, readOptionalInts reads the 1, the size 2 and the two elements, and the next call reads 0 and returns null, just as the two inline expressions do today.

The empty list is the case most easily lost in a cleanup like this. With an empty title list and message arguments of [5], the present code writes 1, 0 for the title and 1, 1, 5 for the message. The title then comes back as an empty ArrayList and not as null. Collapsing the flag and the size into a single number would blur that difference, so the writer keeps both. The comment that explains the flag moves to the writer, where it now covers both lists.

The return type of the reader deserves some care. Today both inline expressions produce an ArrayList<Int>, or null, and those values feed the Slide constructor. If readOptionalInts were declared to return List<Int>?, the message argument would probably stop compiling, because that property probably asks for an ArrayList. Declaring ArrayList<Int>? keeps the types of title and message as they are now. The comment above the title read, which says that the title list always comes back as an ArrayList, therefore remains true.

The order of the calls still carries meaning, and the helpers do not protect it. The title must be written before the message and read before it, so I keep title and message as separate vals ahead of the return statement, in the same sequence as the two calls in writeToParcel. The three ids stay as plain writeInt and readInt calls, because each is already one line on either side and wrapping them would gain nothing.

The header comment needs a small update as well. It describes each list as a presence flag, a size and its elements, which is still correct, but a reader should also learn which functions own that layout. Callers are unaffected: the introduction screens construct Slide values and SlideFragment takes one in newInstance, and neither the constructor nor CREATOR changes. Malformed input also behaves as before, since any nonzero flag still counts as present and the size is still passed straight to the ArrayList constructor.

A test should pin the raw integers as well as the round trip, because a round trip alone would pass even if both sides changed together. Writing a slide with [3, 7] and null, resetting the position with setDataPosition(0) and reading integers directly should give the three ids followed by 1, 2, 3, 7, 0. Round trips through CREATOR should then cover null, empty and filled lists, with different values for title and message so that a swapped pair of calls would fail.

@@ -1,8 +1,8 @@
 /*
  * Carries the string and drawable resource ids for one slide, plus optional integer
  * format-argument lists, and parcels them by hand. writeToParcel and SlideCreator must read and
- * write the same fields in the same order: three ids, then each list. Each list is written as a
- * presence flag, a size and its elements.
+ * write the same fields in the same order: three ids, then each list. Each list goes through
+ * writeOptionalInts and readOptionalInts, as a presence flag, a size and its elements.
  */
 package app.slide
 
@@ -31,28 +31,8 @@
         dest.writeInt(titleRes)
         dest.writeInt(messageRes)
         dest.writeInt(imageRes)
-        val titleFormat = titleFormatArgs
-        // A flag of 0 means null and 1 means a list follows, so an empty list (1, 0) stays
-        // distinct from null; for example, [3, 7] is written as 1, 2, 3, 7.
-        if (titleFormat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleFormat.size)
-            for (value in titleFormat) {
-                dest.writeInt(value)
-            }
-        }
-        val messageFormat = messageFormatArgs
-        if (messageFormat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messageFormat.size)
-            for (value in messageFormat) {
-                dest.writeInt(value)
-            }
-        }
+        dest.writeOptionalInts(titleFormatArgs)
+        dest.writeOptionalInts(messageFormatArgs)
     }
 
     class SlideCreator : Parcelable.Creator<Slide> {
@@ -62,22 +42,8 @@
             val imageRes = source.readInt()
             // The reads mirror writeToParcel; the title list always comes back as an ArrayList,
             // whatever List type was written.
-            val title = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list = ArrayList<Int>(size)
-                for (i in 0 until size) {
-                    list.add(source.readInt())
-                }
-                list
-            }
-            val message = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list = ArrayList<Int>(size)
-                for (i in 0 until size) {
-                    list.add(source.readInt())
-                }
-                list
-            }
+            val title = source.readOptionalInts()
+            val message = source.readOptionalInts()
             return Slide(
                 titleRes = titleRes,
                 messageRes = messageRes,
@@ -98,3 +64,32 @@
         val CREATOR: Parcelable.Creator<Slide> = SlideCreator()
     }
 }
+
+/**
+ * A flag of 0 means null and 1 means a list follows, so an empty list (1, 0) stays distinct
+ * from null; for example, [3, 7] is written as 1, 2, 3, 7.
+ */
+private fun Parcel.writeOptionalInts(values: List<Int>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalInts wrote; the two must change together.
+ */
+private fun Parcel.readOptionalInts(): ArrayList<Int>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<Int>(size)
+    for (i in 0 until size) {
+        list.add(readInt())
+    }
+    return list
+}
